The header tests check the header-format variant only in memory. The HDR header is never written to a file and read back. Edits made after loading, whether through the bulk update or a single item, are also checked only in the live document and never after a write. The file-name split is checked for one satellite only.

A regression in any of these paths would pass unnoticed, so the tests should pin down:
- a full write and read of the HDR header;
- that edited headers survive a write;
- that building and splitting a file name round-trips for each satellite the tests already use.

Today the header test writes an EEF header once, reads it back and compares every public field of FixedHeader by reflection. After that, everything happens in memory. The reset by satellite id, the bulk setFixedHeaderItems call and the single setFixedHeaderItem("Notes", "changed") are all checked on the same XmlFile object that was edited. The HDR variant is built with createHeader(sent), and the test then looks only at the root element name, File_Name and fileExtensionType. It expects "Earth_Explorer_Header x.HDR 1". Nothing shows that either the edited EEF header or the HDR header comes out of a file the same way it went in.

I think the write path is where such a header is most likely to break. Items that change after loading, and a different root element, are both cases a writer or reader can treat differently. I want the test to write both documents and compare what is read back.

The reflection loop is the natural tool, and it already lives in the first test. Copying it for the new comparisons is not enough. Two of them cannot compare fileName directly:
- The EEF document is rewritten under a different name, b.EEF. Depending on whether the reader takes the name from the stored item or from the path, it could come back as a.EEF or b.EEF.
- The HDR header was built from "/data/x.HDR", but only the base name is stored.

So I am moving the loop into a private helper that takes the expected and actual header plus the names of fields to skip. The first comparison calls it with no skips, which keeps the existing check exactly as strict as it is today. The loop still walks FixedHeader.class.getFields() and still labels a mismatch with the field name. The Field import stays in use. The skip test needs java.util.Arrays, so that import comes in too. I am not hand-listing fields, because the whole point of the reflection comment is that a new field gets checked automatically.

For the edited EEF document, I write it to b.EEF after the single Notes edit and the Creator check. I read it into a fresh XmlFile and compare its header with the in-memory header held in read, skipping fileName. On top of that I check two things by item name:
- Notes is still "changed", since that is the edit most likely to be lost.
- Creator still gives code 4 from the reread file, just as it does in memory after the bulk update.

I deliberately leave Mission out. The bulk call passes "M" in what is probably the mission slot, so asserting "Sentinel-1A" after it would be wrong. The new reader variable is effectively final, so it can be used inside the assertCode lambda.

For the HDR header, I write hdr to x.HDR in the temp folder after the existing in-memory assertion and read it back. I then compare against sent with fileName skipped. sent has already been changed to fileName "/data/x.HDR" and fileExtensionType XFCFI_HEADER_FORMAT_HDR, so every other field must match what was passed in. Finally I assert that the read-back fileName is "x.HDR" and the type equals XFCFI_HEADER_FORMAT_HDR.

Checking these explicitly matters for two reasons. Dropping the folder is the promised behaviour. The extension type is what picks the root element, so a reader that guessed EEF for every file would be caught here. Because the file itself is named x.HDR, the fileName expectation holds whether the reader uses the stored item or the path.

The file-name test builds a name for SMOS and checks its text. It splits a name for MTG, where satelliteId comes back as 301. It builds a short Sentinel-3A name. Sentinel-1A and Sentinel-3A are never split back. I am adding a loop over XFCFI_SAT_SMOS, XFCFI_SAT_MTG, XFCFI_SAT_SENTINEL_1A and XFCFI_SAT_SENTINEL_3A. For each one it builds a name with class TEST, type MPL_ORBREF, instance "0002" and format 0, then splits it after a "/d/" folder prefix.

The loop expects the satellite constant, TEST, MPL_ORBREF and 0002 joined in one string. The generated name is the failure message, so a failing satellite shows the name it produced. For MTG the present lines already give "301 TEST MPL_ORBREF 1" with instance "1". With "0002" the new case expects "301 TEST MPL_ORBREF 0002", assuming XFCFI_SAT_MTG is 301 as that existing assertion implies. I am using a padded instance id so that a splitter that trims leading zeros would be caught.

Edge cases stay where they are. An unknown prefix still gives satellite 0, too few parts still give code 9, and id 7 still gives code 8 in both places. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +28,8 @@
         made.write(out);
         XmlFile xml = new XmlFile(out);
         FixedHeader read = xml.getFixedHeader();
-        // Reflection compares every public FixedHeader field, so a new field is checked too; the
-        // field name labels a mismatch.
-        for (Field f : FixedHeader.class.getFields()) assertEquals(f.get(sent), f.get(read), f.getName());
+        // Every public FixedHeader field is compared, so a new field is checked too.
+        assertSameHeader(sent, read);
         // Version 3 reads back as the item text 0003.
         assertEquals("0003", xml.getFixedHeaderItem("File_Version"));
 
@@ -44,6 +44,14 @@
         // and no schema.
         assertEquals("a.EEF changed null", read.fileName + " " + read.notes + " " + read.schema);
         assertCode(4, () -> xml.getFixedHeaderItem("Creator"));
+        // The edits survive a write: the file read back holds the same header as the edited
+        // document apart from the file name, and Creator still gives code 4.
+        String edited = dir.resolve("b.EEF").toString();
+        xml.write(edited);
+        XmlFile again = new XmlFile(edited);
+        assertSameHeader(read, again.getFixedHeader(), "fileName");
+        assertEquals("changed", again.getFixedHeaderItem("Notes"));
+        assertCode(4, () -> again.getFixedHeaderItem("Creator"));
         // Id 7 is rejected with code 8, as in createFileName below.
         assertCode(8, () -> xml.createHeader(7));
 
@@ -56,6 +64,14 @@
         hdr.root();
         assertEquals("Earth_Explorer_Header x.HDR 1", hdr.currentElementName() + " "
                      + hdr.getFixedHeaderItem("File_Name") + " " + hdr.getFixedHeader().fileExtensionType);
+
+        // Written and read back, the header format keeps every item and its format; the file name
+        // is the base name.
+        String hdrOut = dir.resolve("x.HDR").toString();
+        hdr.write(hdrOut);
+        FixedHeader hdrRead = new XmlFile(hdrOut).getFixedHeader();
+        assertSameHeader(sent, hdrRead, "fileName");
+        assertEquals("x.HDR " + XFCFI_HEADER_FORMAT_HDR, hdrRead.fileName + " " + hdrRead.fileExtensionType);
     }
 
     @Test
@@ -72,5 +88,25 @@
         assertEquals(0, xml.getFileNameItems("XX_TEST_MPL_ORBREF_1.HDR").satelliteId);
         assertCode(9, () -> xml.getFileNameItems("SM_OPER_AUX.DBL"));
         assertCode(8, () -> xml.createFileName(7, "A", "B", "C", 0));
+
+        // Each satellite used in this class survives building and splitting its file name; the
+        // padded instance id must come back unchanged.
+        for (int sat : new int[] {XFCFI_SAT_SMOS, XFCFI_SAT_MTG, XFCFI_SAT_SENTINEL_1A, XFCFI_SAT_SENTINEL_3A})
+        {
+            String name = xml.createFileName(sat, "TEST", "MPL_ORBREF", "0002", 0);
+            FileNameItems back = xml.getFileNameItems("/d/" + name);
+            assertEquals(sat + " TEST MPL_ORBREF 0002", back.satelliteId + " " + back.fileClass + " "
+                         + back.fileType + " " + back.instanceId, name);
+        }
+    }
+
+    /** Compares every public FixedHeader field except those named; the field name labels a mismatch. */
+    private static void assertSameHeader(FixedHeader expected, FixedHeader actual, String... skip) throws Exception
+    {
+        for (Field f : FixedHeader.class.getFields())
+        {
+            if (Arrays.asList(skip).contains(f.getName())) continue;
+            assertEquals(f.get(expected), f.get(actual), f.getName());
+        }
     }
 }
